The binding ignores every variable id passed to setVariable, including the view model's. Code that binds generically by variable id, such as adapters or included layouts, gets false back and the model is never attached, so the recorder views stay empty. The view model id should be accepted.

Today setVariable returns false unconditionally, and its comment says the model is assigned only through setViewModel. The rest of the data binding machinery does not work that way. Generic callers hand a model to any binding through setVariable with the variable's id. The id this class uses for its model is visible in setViewModel, which calls notifyPropertyChanged(11). That 11 is probably the generated id for the viewModel variable. So a caller doing setVariable(11, model) gets false, this.viewModel stays null, bit 4 is never set, and the music bar and countdown LiveData are never observed. After the first pass, flashIcon gets resource 0 and the three text views stay null.

The fix is to recognise that one id and route it through setViewModel rather than assigning the field directly. That way the dirty bit, the property notification and the rebind request all happen exactly as with a direct call. I want the 11 named once, as a private constant next to setVariable, and used both there and in notifyPropertyChanged. Otherwise the two places could drift apart. I will not accept other ids. This binding has only one variable, so anything else should still report false and let the caller try elsewhere.

For edge cases, a null variable with id 11 casts fine and clears the model through setViewModel, the same as calling setViewModel(null). A value of the wrong type with id 11 throws ClassCastException. That is the usual contract for bindings and better than silently dropping it. Nothing in the uses changes, since the mapper only constructs the binding. The setVariable comment has to be rewritten because it would otherwise be false.

For example, with setVariable(11, model) the method now returns true instead of false, viewModel becomes model, bit 4 is ORed into mDirtyFlags, and the next executeBindings reads both LiveData values because 4 passes both 0xd and 0xe. With setVariable(3, x) it still returns false and nothing changes. A test should check that setVariable with the view model id returns true, that getViewModel returns the same object, and that hasPendingBindings is true. It should also check that an unrelated id returns false and leaves the model untouched.

@@ -28,10 +28,21 @@
 public class VideoRecorderBinding2 extends VideoRecorderBinding {
 
     /**
-     * Every variable id is reported as unhandled; the model is assigned only through setViewModel.
+     * Variable id under which the view model is bound; the same id is passed to
+     * notifyPropertyChanged when the model changes.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 11;
+
+    /**
+     * Only the view model id is handled, and it is routed through setViewModel; every other id is
+     * reported as unhandled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((VideoRecorderViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -254,7 +265,7 @@
             this.mDirtyFlags = (this.mDirtyFlags | 4);
         }
         // Observers are notified before the rebind is requested.
-        this.notifyPropertyChanged(11);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
         return;
     }
